PlayerViewModel can load its state only through the job that also starts collecting the settings flow. That collection runs as long as the view model lives, so launching the first job again to refresh the screen would stack a second collector on top of the first. Nothing else reruns the load. A job that reloads the state on its own is wanted. It lets the view model refresh uiState after stored data changes, while keeping exactly one settings subscription. Today a job started with an unknown variant just drops into the removal path and fails.

The suspend block picks its job from `variant` and keeps its progress in `label`. Variant 0 calls `PlayerViewModel.loadState(viewModel, null, this)` and throws the result away. The load probably publishes its own outcome into uiState. Once that call returns, the block sets `label` to 2 and subscribes itself as the collector of `viewModel.appStore.delegate`. From then on every emit folds a settings value into uiState through the compareAndSet loop in `emit`. Variant 1 runs a PlayTrackJob. Variant 2 is handled by the final `else`: it casts `arg` to Integer, runs the removal on the IO dispatcher, and writes the returned Library into uiState.

The gap is that loading and subscribing are tied together. The only way to rerun `loadState` is to launch another variant 0 job. That job would then call `collect(this, this)` a second time. We know the view model launches variant 0 once, from its own scope. A second launch would leave two collectors that both live as long as the view model, and every settings value would be applied twice. The other option is to ask for a variant nobody handles, such as 3. The `else` branch treats every number other than 0 and 1 as a removal. With `arg` null, `((Integer) this.arg).intValue()` throws a NullPointerException before anything runs.

I want a fourth variant that does only the load. It reuses the same `loadState` call and stops there. I am not adding a flag to variant 0 such as "skip the collection", because `arg` already carries inputs for variants 1 and 2. Overloading it for variant 0 would make a null `arg` mean two different things. A separate variant number matches how the block is already organised. Callers keep the constructor they use today and simply pass the new number. I give that number a public constant, `RELOAD`, so the view model does not have to spell a bare 3. The existing literal calls for 0 and 2 stay as they are and compile unchanged.

Inside `invokeSuspend`, the first branch widens to `this.variant == 0 || this.variant == RELOAD`. The label bookkeeping then works for the reload without further change. The label becomes 1 before the call. If `loadState` suspends, the resume lands in case 1, which only runs `throwOnFailure` and breaks. After the switch, the collection test asks for `this.label == 1 && this.variant == 0`, which a reload fails. The removal branch asks for `this.variant == 2`, which it also fails. So the block returns `Unit.INSTANCE` and never reaches `collect`. That holds whether `loadState` finishes at once or suspends first.

I also update the comments that would go stale. The header says "one of three" jobs and describes only variants 0 and 2 in detail, so it gets a sentence for the reload. The class Javadoc lists the variants and gets the new one. The comment above the collection test explains why collection starts only once. It now also says that a reload ends there without adding a collector. The `label` Javadoc ("2 while variant 0 collects settings") stays true, because the reload never reaches label 2.

Some edge cases remain. Any variant other than 0, 1, 2 and 3 still falls into the removal `else`, as it does today, so behaviour for those numbers is unchanged. A reload that runs while the variant 0 collector is active does not touch the collector at all. Whether `loadState` keeps or resets the settings in uiState is up to that method. It probably should be checked, so that a reload does not blank the settings until the next emit. The reload takes no `arg`, and a null one is ignored.

Take `new ViewModelJob(vm, 3, null, null)` launched in the view model scope. Today it goes to the `else`, casts null to Integer, and throws a NullPointerException from `intValue()`. With the new branch it calls `loadState(vm, null, job)` and returns `Unit.INSTANCE`, and `label` ends at 1. `new ViewModelJob(vm, 0, null, null)` behaves exactly as before: load, then `label` 2 and collection.

A test should launch a reload job against a view model whose settings flow is observable. It should assert that `loadState` ran and that the number of collectors on the settings flow stays at one. It should also assert that, after a suspended `loadState` resumes, the job completes with Unit and not with a collection.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three PlayerViewModel jobs as a resumable suspend block. The variant picks the job,
+ * Runs one of four PlayerViewModel jobs as a resumable suspend block. The variant picks the job,
  * arg carries its input, and label records how far the block got, so a resume continues at the
  * right step. Variant 0 loads the state and then subscribes this same object as the FlowCollector
  * of the settings flow, so each emit folds a settings value into uiState. Variant 2 runs the
- * removal on the IO dispatcher and then writes the returned Library into uiState. Both state
- * writes use a compareAndSet retry loop on the view model's uiState.
+ * removal on the IO dispatcher and then writes the returned Library into uiState. Variant 3 runs
+ * the same load again but never subscribes, so the state can be refreshed while the one settings
+ * collection of variant 0 keeps running. Both state writes use a compareAndSet retry loop on the
+ * view model's uiState.
  */
 package app.story.ui;
 
@@ -29,10 +31,16 @@
 
 /**
  * PlayerViewModel's coroutine blocks. Variant 0 loads the state and then keeps collecting the
- * settings, 1 runs the PlayTrackJob in arg, and 2 removes the progress of story arg and publishes
- * the library.
+ * settings, 1 runs the PlayTrackJob in arg, 2 removes the progress of story arg and publishes
+ * the library, and 3 reloads the state without collecting the settings again.
  */
 public final class ViewModelJob extends SuspendBody implements Function2, FlowCollector {
+    /**
+     * The variant that reruns loadState alone. Variant 0 must run only once per view model,
+     * because every run adds another settings collector that lives as long as the view model.
+     */
+    public static final int RELOAD = 3;
+
     public final PlayerViewModel viewModel;
     public final int variant;
     public final Object arg;
@@ -72,7 +80,9 @@
                 // The label is set before the call, so if the call suspends, the resume lands in
                 // case 1 and does not repeat it.
                 this.label = 1;
-                if (this.variant == 0) {
+                if (this.variant == 0 || this.variant == RELOAD) {
+                    // A reload goes through the same loadState as the first load; only the
+                    // settings collection below is kept to variant 0.
                     result = PlayerViewModel.loadState(viewModel, null, this);
                 } else if (this.variant == 1) {
                     result = ((PlayTrackJob) this.arg).run(this);
@@ -93,7 +103,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A variant 0 resume at label 2 fails this test and returns Unit, so collection starts
-        // only once.
+        // only once. A reload fails it too and ends here, so it never adds a second collector.
         if (this.label == 1 && this.variant == 0) {
             // Collected for as long as the view model lives, so saved settings reach the state.
             this.label = 2;
